The message-center test does not really prove the paging it describes. The "nothing more" check reads whatever toast came last, so a toast raised by an earlier step can satisfy it. The claim that the seeded user has two pages of notices is never checked, so a smaller seed still passes. The row count after the final scroll, the list after a refresh, and the return from the detail screen are not checked either. The test should fail whenever the list does not page, stop and refresh exactly as its comments say.

The messages test gathers the notices meant for the logged-in user: every notice whose uid is 0 or the user's id. It sorts them newest first and then drives the list. It expects ten rows on the first page and the newest notice's content in the first row. One scroll should bring the row count up to mine.size(), and a second scroll should leave "暂无更多数据" as the latest toast. After that it pulls to refresh, taps a row, checks the detail screen, goes back, clears all notices and pulls again to reach the empty view.

The second scroll's check is the weakest point. It reads ShadowToast.getTextOfLatestToast(), which returns the last toast shown at any time since Robolectric last reset its toast record. Nothing clears that record before the scroll. The check therefore cannot tell whether the second scroll raised the end-of-list toast or the first scroll did. Suppose the app wrongly shows "暂无更多数据" after loading the second page and then shows nothing on the next scroll. The latest toast is still the right text and the assertion passes. The comment says one scroll loads the rest and another finds nothing more, but the code only proves that the text turned up somewhere before the check.

The second gap is the seed. The comment "the seeded user has two pages of notices" is what makes the row counts meaningful, and the test never asserts it. Take a seed with exactly ten notices for this user. The first page shows 10 rows and the first scroll leaves 10 rows, which equals mine.size(). The second scroll's toast check then passes, as it would even if the first scroll had said the same. The test is green without any second page ever being loaded. With more than twenty notices, the failure would come from the row count after the first scroll, far from the real cause. I want the precondition stated as an assertion with the count in its message, so a changed seed fails at the line that explains it: more than ten notices and at most twenty.

For the toasts I want each scroll to be judged on its own toast. The natural tool is ShadowToast.reset(), which Robolectric already exposes on the class the test uses, followed by the scroll and then a read of the latest toast. The sequence is needed twice, so I wrap it in a small private helper next to web(). The helper returns the toast text through the same String.valueOf the test uses today, so a failure still shows what was actually shown, or "null" if nothing was. I prefer returning the text over returning a boolean, because assertEquals and assertNotEquals then print both sides on failure, while a bare assertTrue would only say false.

With the helper, the first scroll gets its own check: it must not answer "暂无更多数据", since a second page exists. That needs assertNotEquals, so its static import joins the others from org.junit.Assert. The second scroll keeps the existing assertEquals on the same text, now fed by a toast that scroll alone could have raised. After it I also assert that the row count is still mine.size(), so a scroll that reports nothing more yet appends duplicate or stray rows no longer slips through.

The pull-to-refresh before the row tap is also unchecked. The test later relies on a refresh replacing the list, because that is how it reaches the empty view. So after this earlier pull the list should be back to one page: ten rows with the newest notice first. That matters because the detail checks compare against mine.get(0). If the refresh kept the stale two-page list or reordered it, the tap would be judged against the wrong expectation. Checking ten rows and mine.get(0).content right after the pull ties the detail checks to a known list state.

After the detail screen, device.back() is followed straight away by clearing notices and pulling the list. If back did not return to the message center, the pull would act on some other screen. The empty-view assertions would then fail with a message about no_data_img, far from the cause. One assertion that the title bar reads "消息中心" again after back pins the navigation where it happens. It reuses the exact check the test already makes on entering the screen.

Here is an example under the present lines. A seed of fifteen notices, with an app that toasts at the end of the first scroll and is silent on the second, passes: 10 rows, then 15, then a stale latest toast equal to the expected text. Under the new lines the first scroll's toast is "暂无更多数据" after a reset, and assertNotEquals fails there. A correct app gives a first-scroll toast of "null" or some other text, 15 rows, then "暂无更多数据" from the second scroll with 15 rows still, and after the refresh 10 rows with mine.get(0) on top.

Under the present lines, a seed of ten notices passes silently. Under the new lines it fails at once with "expected two pages of notices, found 10", before any screen opens.

I am not changing the expected order or the filter. The comparator reverses the whole chain of time then id, which matches its comment that equal times put the higher id on top. The uid 0 rule matches the comment about notices for everyone. The tap on "message_layout" with index 1 stays as it is, because the comment already states that mine.get(0) is the first row under this device helper's indexing. The web pages test and the customer-service test are outside this problem and stay untouched.

The header comment describes what each test relies on. I add a sentence saying that the messages test clears toasts before each scroll and depends on the seed holding two pages. I also rewrite the comment above the scroll block so it states the stronger expectations and the reason for clearing toasts. Every check the test made before is still made, on the same values. The test only gains assertions, and none is loosened.

One edge remains. ShadowToast.reset() also clears whatever toast login or home navigation may have shown. That is harmless here, because nothing else in this test reads toasts, and Robolectric resets that state between tests anyway. The helper is private and used only by this class, so nothing elsewhere depends on it.

@@ -2,7 +2,9 @@
  * Checks the web pages, the message center and the customer-service screen. The backend is reset
  * before the class, so it runs on the seed, and again after it; the messages test clears all
  * notices, and that second reset restores them. web taps an entry, compares the title bar and the
- * WebView's last loaded address through its Robolectric shadow, then goes back.
+ * WebView's last loaded address through its Robolectric shadow, then goes back. The messages test
+ * relies on the seed holding two pages of notices for the user, and clears the recorded toasts
+ * before each scroll so the end-of-list toast it reads is the one that scroll raised.
  */
 package com.lc.jingpai;
 
@@ -25,6 +27,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,14 @@
         // message.
         assertTrue(loaded, url == null || url.equals(loaded));
         device.back();
+    }
+
+    // Scrolls the list to its end and returns the toast that this scroll raised, or "null" if it
+    // raised none; toasts from earlier steps are cleared first so they cannot answer for it.
+    private String scrollAndToast(String id) {
+        ShadowToast.reset();
+        device.scroll(id);
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -89,17 +100,24 @@
         // Newest first: sorted by time, then by id, and the whole order reversed, so equal times
         // put the higher id on top; mine.get(0) is the first row.
         mine.sort(Comparator.comparing((Backend.Notice n) -> n.time).thenComparing(n -> n.id).reversed());
+        // The paging checks below rest on the seed: more than one page of ten and at most two.
+        assertTrue("expected two pages of notices, found " + mine.size(),
+                mine.size() > 10 && mine.size() <= 20);
         home();
         device.tap("home_right_layout");
         assertEquals("消息中心", text("title_bar_text"));
-        // Ten rows on the first page; one scroll loads the rest, and another finds nothing more.
+        // Ten rows on the first page; one scroll loads the rest without the end-of-list toast, and
+        // another finds nothing more, says so and leaves the rows as they were.
         assertEquals(10, rows("message_listView"));
         assertEquals(mine.get(0).content, text("message_content"));
-        device.scroll("message_listView");
+        assertNotEquals("暂无更多数据", scrollAndToast("message_listView"));
         assertEquals(mine.size(), rows("message_listView"));
-        device.scroll("message_listView");
-        assertEquals("暂无更多数据", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals("暂无更多数据", scrollAndToast("message_listView"));
+        assertEquals(mine.size(), rows("message_listView"));
+        // A refresh drops the second page and starts again from the newest notice.
         device.pull("message_listView");
+        assertEquals(10, rows("message_listView"));
+        assertEquals(mine.get(0).content, text("message_content"));
 
         device.tap("message_layout", 1);
         assertEquals(MessageInfoActivity.class, device.top().getClass());
@@ -107,6 +125,8 @@
         assertEquals(mine.get(0).time, text("message_info_time"));
         assertEquals(mine.get(0).content, text("message_info_content"));
         device.back();
+        // Back lands on the message center again, where the next refresh acts.
+        assertEquals("消息中心", text("title_bar_text"));
 
         synchronized (Backend.class) {
             Backend.state().notices.clear();
